A mileage code definition can show a display name that contradicts its own code. Once the active-status name or the system name has been looked up, changing mileActive or mileSys leaves the old name in place, so a definition switched to "N" can still be labelled with the name for "Y". Each of these two names should be reported only while its code is the one it was set for, and be null otherwise, returning if the code returns. On a new object, name and code may still be set in either order. On a reused object, a name belongs to the code held when it is set.

The class carries two code columns with a human-readable companion: mileActive with mileActiveNm, and mileSys with mileSysNm. The companions are not part of the row. They are looked up elsewhere and handed in through their own setters. Today all four setters assign one field each and the two name getters return whatever was last stored. Nothing records which code a name was looked up for, and that missing link is the cause of the problem.

Take an object where setMileActive("Y") is followed by setMileActiveNm("Active"). If something later calls setMileActive("N"), the present getter still returns "Active" while getMileActive returns "N". The object now says two opposite things about itself. The mileage DAO compares getMileActive against "N" to recognise a code that has been switched off, so the logic would refuse the code while a screen reading the name would call it active.

The same thing happens on the other pair. With mileSys set to "PT" and mileSysNm set to "Point", a later setMileSys("XX") leaves getMileSysNm answering "Point". The existing comment on mileSysNm only covers one direction: it says that setting the name leaves the code unchanged. That remains right, because a label should never drive the code. The reverse direction, where the code moves and the label does not follow, is the part that goes wrong.

This object cannot repair the label by itself. Names come from a lookup: the DAO calls getCodeName with the raw column value and passes the result to setMileActiveNm. Doing that lookup inside a value object would drag in a dependency that does not belong here. What the object can do honestly is stop presenting a name it knows was set for another code. Null is the natural answer, since that is already what the getter gives when no name has been set.

The most obvious way is to null the name inside the code setter whenever the value changes. It is short, but it destroys information: going from "Y" to "N" and back to "Y" would end with no name, although the name supplied for "Y" is right again. It also makes a setter wipe a second property as a side effect. I prefer to keep the name as supplied and remember the code it belongs to, leaving the decision to the getter.

So each name gets a small companion field, mileActiveNmCd and mileSysNmCd, holding the code the name was set for. The name setters record the current code alongside the name. The name getters go through one private static helper, nameForCode, which returns the name when the current code equals the recorded one and null when it does not. Having one helper means both pairs follow exactly the same rule and neither can drift from the other.

Order of calls needs care. The DAO reads the active name from the same column index as the value just read, which suggests the code is stored first, but nothing in the class demands that order, and a property copier could well go the other way. If a name arrives on a fresh object, the recorded code is null. The next code setter then has to adopt its value as the recorded code, otherwise the name would vanish as soon as the code arrived.

With that adoption, setMileActiveNm("Active") followed by setMileActive("Y") records "Y" in the code setter, and the getter gives "Active", just as it does now. A following setMileActive("N") does not overwrite the record, because it is no longer null, so the getter gives null. Returning to "Y" makes the two match again and "Active" comes back. Under the present lines all three steps would have answered "Active".

Adoption also happens when no name has been set yet. On a new object setMileActive("Y") records "Y" although there is nothing to pair it with. That is harmless: the stored name is null, so the getter gives null whichever way the comparison goes, and a later setMileActiveNm overwrites the record with the code held at that moment. I could test for a non-null name first, but the extra condition would change no result.

Null codes have to compare sensibly too. If only a name is set and no code ever arrives, both the code and the record are null, and the helper treats that as a match, so the name is still returned as today. If a code is present and then set to null, the record keeps the earlier code, the comparison fails and the name is withheld. I write the comparison out with a conditional so that a null code never has equals called on it.

One sequence does behave differently in a way a caller could trip over. If an object that already holds "Y" is given the name for "N" first and the code "N" second, the name is recorded against "Y" and the getter then returns null. The object has no means of telling that sequence from a stale label. Code that fills one new object per row is unaffected. Any code that reuses an object in name-first order has to set the code first, and the comments on the name setters say so.

I compare the codes exactly rather than ignoring case. The DAO uses a plain equals for mileActive and mileSys, so "y" and "Y" are already distinct values to the logic that matters, and a label should not blur that. Setting the same code again, even from a different String instance, keeps the name, since the comparison is by value. The code getters, and the values stored by the code setters, are not touched.

I leave mileNm out of this. The DAO reads it straight from a result column, so it is data of the definition itself and not a label derived from one of the codes. Tying it to anything would lose real content. The class comment does need attention, because it currently says that everything apart from the two formatting methods is a plain accessor, which stops being true once the name getters depend on the codes.

A test should pin down, for both pairs, code then name, name then code on a new object, a changed code giving null, and a restored code giving the name back. It should also cover a name with no code at all, a code reset to null, and a second name set after the code has changed, which must be returned for the new code. One more assertion is worth having: changing mileActive leaves mileSysNm readable, and the other way round, since the two records are independent.

@@ -2,7 +2,11 @@
  * Holds one mileage code definition: its key mileCd, domain, status fields, point value, settings
  * string, five limit counts and audit fields, plus display names looked up outside the row.
  * getMilePntCF and getUpdDatimPF pass the point value and update timestamp to BaseVO formatting
- * helpers. The rest are plain accessors.
+ * helpers.
+ *
+ * The display names mileActiveNm and mileSysNm each belong to the code they were set for. Their
+ * getters return null while mileActive or mileSys holds some other code, so a name never
+ * describes a code that has since been replaced. The rest are plain accessors.
  */
 package com.nortedor.enboard.vo;
 
@@ -64,7 +68,16 @@
 	
 	// out ref
 	
+	/**
+	 * Display name of mileActive, set from outside the row. It is kept as supplied;
+	 * getMileActiveNm decides whether it still fits the current code.
+	 */
 	private String mileActiveNm;
+
+	/**
+	 * The mileActive value that mileActiveNm was set for, or null while no code is known.
+	 */
+	private String mileActiveNmCd;
 
 	/**
 	 * Like mileActiveNm, this is a display name set from outside the row; setting it leaves
@@ -72,6 +85,11 @@
 	 */
 	private String mileSysNm;
 
+	/**
+	 * The mileSys value that mileSysNm was set for, or null while no code is known.
+	 */
+	private String mileSysNmCd;
+
 	public String getRnum() {
 		return rnum;
 	}
@@ -144,12 +162,32 @@
 		return updDatim;
 	}
 
+	/**
+	 * Returns the display name of mileActive, or null if none was set or if mileActive now holds
+	 * a different code from the one the name was set for.
+	 */
 	public String getMileActiveNm(){
-		return mileActiveNm;
-	}
-	
+		return nameForCode(mileActive, mileActiveNmCd, mileActiveNm);
+	}
+	
+	/**
+	 * Returns the display name of mileSys, or null if none was set or if mileSys now holds a
+	 * different code from the one the name was set for.
+	 */
 	public String getMileSysNm() {
-		return mileSysNm;
+		return nameForCode(mileSys, mileSysNmCd, mileSysNm);
+	}
+
+	/**
+	 * Returns name if the current code is the one the name was set for, otherwise null. Two null
+	 * codes match, so a name set without any code is still returned.
+	 */
+	private static String nameForCode(String code, String nameCd, String name) {
+		boolean sameCode = (code == null) ? nameCd == null : code.equals(nameCd);
+		if (!sameCode) {
+			return null;
+		}
+		return name;
 	}
 	
 	/**
@@ -174,16 +212,32 @@
 		this.domainId = value;
 	}
 
+	/**
+	 * Sets the code only. A mileActiveNm set for another code is no longer returned, until that
+	 * code is set again or a new name is supplied.
+	 */
 	public void setMileActive(String value) {
 		this.mileActive = value;
+		// a name set before any code belongs to the first code that follows
+		if (this.mileActiveNmCd == null) {
+			this.mileActiveNmCd = value;
+		}
 	}
 
 	public void setMileIo(String value) {
 		this.mileIo = value;
 	}
 	
+	/**
+	 * Sets the code only. A mileSysNm set for another code is no longer returned, until that
+	 * code is set again or a new name is supplied.
+	 */
 	public void setMileSys(String value) {
 		this.mileSys = value;
+		// a name set before any code belongs to the first code that follows
+		if (this.mileSysNmCd == null) {
+			this.mileSysNmCd = value;
+		}
 	}
 	
 	public void setMilePnt(int value) {
@@ -230,11 +284,21 @@
 		this.updDatim = value;
 	}
 	
+	/**
+	 * Sets the display name for the mileActive value held now. If the object already holds a
+	 * code and is being reused for another, set the new code before its name.
+	 */
 	public void setMileActiveNm(String value){
 		this.mileActiveNm = value;
-	}
-	
+		this.mileActiveNmCd = this.mileActive;
+	}
+	
+	/**
+	 * Sets the display name for the mileSys value held now. If the object already holds a code
+	 * and is being reused for another, set the new code before its name.
+	 */
 	public void setMileSysNm(String value) {
 		this.mileSysNm = value;
+		this.mileSysNmCd = this.mileSys;
 	}
 }
